The encoder runnable tests pin down only one configuration: a single 64-byte buffer and a capture rate of 10. Buffer requests are only checked against the input's starting state, never against each other inactive provider state. No pool larger than one buffer is exercised. The capture rate is never shown to come from the config rather than a fixed value. Clearing the reset flag is never shown to let format changes through again. The tests should cover these cases, so that regressions in buffer pooling and time-lapse format handling get caught.

The test class builds one MediaEncoder with a VideoEncoderConfig of 30 and 10 and a pool of one 64-byte buffer. It wraps the encoder in one ByteBufferInput and routes everything through a SerialExecutor over a direct executor. The acquire helper always posts its kind 1 ProviderStateRunnable against that single shared input. So every buffer test is tied to that one input and that one pool size.

The buffer test checks two things about the provider state. A request fails while the input is in its starting state, with a cause message of "BufferProvider is not active.". After input.state is set to ProviderState.ACTIVE, requests are served. Every other value of ProviderState goes unexercised. If the check in the runnable compared against one specific inactive value instead of testing "not ACTIVE", the test would still pass. I want to walk ProviderState.values(), skip ACTIVE, and assert that each remaining state refuses a request with the same message. I also want to assert that a refused request leaves input.buffers empty, since only a waiting request should leave a buffer future behind. This mirrors how the codec test already walks MediaEncoder.State.values(), so it fits the file's existing style.

With a pool of exactly one buffer, the test cannot tell "served from the pool" apart from "served the first time only". A pool of two exposes off-by-one mistakes in how many requests are served immediately. It also exposes whether the same buffer object is handed out twice. The constructor arguments are already spelled out in the field initialiser, so building a second encoder with 2 buffers of 128 bytes uses the same call shape. Under the new case, two acquires each return a ByteBuffer with capacity 128. The two buffers must not be the same object, and no buffer future is pending afterwards. A third and a fourth request then wait, which leaves pool.buffers at size 2. Cancelling one drops it to 1, and cancelling the other empties it. Using 128 rather than 64 also proves the capacity comes from the constructor argument and is not a constant that happens to equal 64.

To post requests against this second input, acquire needs a target. I give acquire an overload that takes the ByteBufferInput, and the no-argument version delegates to it with the shared input. Existing calls keep working unchanged. The alternative is to duplicate the FutureCompleter and ProviderStateRunnable lines inside the new test. That would spread the "kind 1" detail into two places, and the helper exists precisely to keep it in one. The new test also asserts that the shared input.buffers stays empty. That confirms requests against one input do not leak into another input when both share the same serial executor.

Capture rate is the next gap. The codec test asserts that a working encoder writes 10 into "time-lapse-fps". Its own comment says that is "the capture rate from the config". But 10 is the only rate ever used, so a hard-coded 10 would pass as well. I add a test with a second encoder configured as VideoEncoderConfig(30, 15). It gets a callback that collects FormatEvents, its state is set to STARTED, and one kind 4 DispatchRunnable runs on a fresh CodecCallback for it. Today nothing covers this. Afterwards exactly one event arrives, its format is the same MediaFormat instance, and that format reads 15 for "time-lapse-fps" with a default of 0.

STARTED is a safe state to use for that. The existing test's closing comment says "even a STARTED encoder ignores a format change" when the reset flag is set. That implies STARTED is otherwise a working state that delivers events. I avoid picking a state by ordinal, because the names of states 1 to 6 are not spelled out in the test. STARTED is the one name the file already treats as working.

The reset flag is the fourth gap. The codec test sets codec.isReset to true and shows that a format change is dropped. Nothing shows that the flag is what causes the drop rather than something left over from the loop, such as a lingering ERROR or a stale state. If I clear the flag afterwards and post a new MediaFormat with the encoder still STARTED, one event should arrive carrying that same format, with "time-lapse-fps" set to 10. This pins the drop to the flag itself. It also checks that the reset flag can be cleared, not only set.

The surface test ends with a late session whose surface is refused: done completes with null and the session is CLOSED. It never checks that the original request still holds the first surface. A refusal that overwrote request.surface with the new one would go unnoticed. I add assertSame(surface, request.surface) there. I also assert that the earlier session's listener list still holds only the first surface, since the refused surface should not reach a listener either.

Worked example for the provider loop. Suppose ProviderState has a value besides ACTIVE other than the starting one. Under the present lines nothing ever posts a request in that state, so a runnable that only rejected the starting value would serve a buffer there unnoticed. Under the new lines that state's acquire().get() must throw with "BufferProvider is not active." as the cause message. If ProviderState has only ACTIVE plus the starting state, the loop simply rechecks the starting state, which is harmless.

Worked example for capture rate. Under the present lines, an encoder built with VideoEncoderConfig(30, 15) is never created, so a format handler writing a literal 10 passes every test. Under the new lines that handler would leave 10 in the format, and assertEquals(15, ...) fails. Only a handler that reads the config's capture rate passes.

Each new encoder shares the executor with the class field. That is fine because the SerialExecutor runs everything inline through the direct executor, as the existing tests already rely on. Each new test builds its own encoder, so none of them mutates the shared field encoder's state or callback. Only the reset follow-up touches the shared encoder, inside the test that already owns it. The header comment says buffer requests go "on its ByteBufferInput". Once requests go to more than one input, that wording is slightly wrong, so I reword it to cover inputs generally and mention the configured capture rate.

No existing assertion is weakened or removed. The no-argument acquire still posts kind 1 on input and returns its FutureCompleter. Every new check builds only on constructors, fields and runnables that the file already uses in the same way: the MediaEncoder constructor, ByteBufferInput, setCallback with an EncoderCallback, CodecCallback, DispatchRunnable kinds 3, 4 and 7, FormatEvent.format and MediaFormat.getInteger. The only library additions are assertNotSame from the JUnit Assert class, which the static wildcard import already covers, and enum values(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the runnables that drive a MediaEncoder: buffer requests on its
- * ByteBufferInput, handing a surface to an EncoderSession (DispatchRunnable kind 7), and codec
- * format and error callbacks (kinds 4 and 3). All work goes through one SerialExecutor over a
+ * Robolectric tests for the runnables that drive a MediaEncoder: buffer requests on a
+ * ByteBufferInput in every provider state and with pools of more than one buffer, handing a
+ * surface to an EncoderSession (DispatchRunnable kind 7), and codec format and error callbacks
+ * (kinds 4 and 3), including the configured capture rate. All work goes through one SerialExecutor over a
  * direct executor, so each assertion can check state right after execute returns.
  */
 package app.dispatch;
@@ -38,11 +39,18 @@
     final ByteBufferInput input = new ByteBufferInput(encoder);
 
     /**
-     * Posts a kind 1 buffer request and returns the future that it completes.
+     * Posts a kind 1 buffer request on the shared input and returns the future that it completes.
      */
     FutureCompleter acquire() {
+        return acquire(input);
+    }
+
+    /**
+     * Posts a kind 1 buffer request on the given input and returns the future that it completes.
+     */
+    FutureCompleter acquire(ByteBufferInput target) {
         var callback = new FutureCompleter();
-        executor.execute(new ProviderStateRunnable(input, callback, 1));
+        executor.execute(new ProviderStateRunnable(target, callback, 1));
         return callback;
     }
 
@@ -51,6 +59,17 @@
         // The input starts inactive, so the request fails and the cause carries the message.
         Exception inactive = assertThrows(Exception.class, () -> acquire().get());
         assertEquals("BufferProvider is not active.", inactive.getCause().getMessage());
+        // Every state other than ACTIVE refuses a request the same way and leaves no buffer future.
+        for (ProviderState state : ProviderState.values()) {
+            if (state == ProviderState.ACTIVE) {
+                continue;
+            }
+            input.state = state;
+            Exception refused = assertThrows(Exception.class, () -> acquire().get());
+            assertEquals(state + " must refuse requests", "BufferProvider is not active.",
+                    refused.getCause().getMessage());
+            assertTrue(input.buffers.isEmpty());
+        }
         input.state = ProviderState.ACTIVE;
         // 64 is the buffer size given to the encoder's constructor.
         assertEquals(64, ((ByteBuffer) acquire().get()).capacity());
@@ -60,6 +79,30 @@
         var waiting = acquire();
         assertEquals(1, input.buffers.size());
         waiting.cancel(true);
+        assertTrue(input.buffers.isEmpty());
+    }
+
+    @Test
+    public void largerPoolServesEachBufferBeforeWaiting() throws Exception {
+        // Two 128-byte input buffers: the first two requests are served at once.
+        var roomy = new MediaEncoder("VideoEncoder", true, new VideoEncoderConfig(30, 10), executor, 2, 128);
+        var pool = new ByteBufferInput(roomy);
+        pool.state = ProviderState.ACTIVE;
+        var first = (ByteBuffer) acquire(pool).get();
+        var second = (ByteBuffer) acquire(pool).get();
+        assertEquals(128, first.capacity());
+        assertEquals(128, second.capacity());
+        assertNotSame(first, second);
+        assertTrue(pool.buffers.isEmpty());
+        // The pool is now empty: each further request waits with its own buffer future.
+        var third = acquire(pool);
+        var fourth = acquire(pool);
+        assertEquals(2, pool.buffers.size());
+        third.cancel(true);
+        assertEquals(1, pool.buffers.size());
+        fourth.cancel(true);
+        assertTrue(pool.buffers.isEmpty());
+        // Requests on this input never touch the shared input.
         assertTrue(input.buffers.isEmpty());
     }
 
@@ -93,6 +136,26 @@
         new DispatchRunnable(7, new ValueTriple(late, none, request), new Surface(new SurfaceTexture(1))).run();
         assertNull(none.get());
         assertSame(SessionState.CLOSED, late.state);
+        // The refused surface neither replaces the serviced one nor reaches the first listener.
+        assertSame(surface, request.surface);
+        assertEquals(List.of(surface), updates);
+    }
+
+    @Test
+    public void formatChangeCarriesTheConfiguredCaptureRate() {
+        // This encoder captures at 15 rather than the shared encoder's 10.
+        var slow = new MediaEncoder("VideoEncoder", true, new VideoEncoderConfig(30, 15), executor, 1, 64);
+        List<FormatEvent> events = new ArrayList<>();
+        slow.setCallback(new EncoderCallback() {
+            public void onFormatChanged(FormatEvent e) { events.add(e); }
+            public void onEncodedData(EncodedData d) {}
+        }, executor);
+        slow.state = MediaEncoder.State.STARTED;
+        var format = new MediaFormat();
+        new DispatchRunnable(4, new CodecCallback(slow), format).run();
+        assertEquals(1, events.size());
+        assertSame(format, events.get(0).format);
+        assertEquals(15, format.getInteger("time-lapse-fps", 0));
     }
 
     @Test
@@ -129,5 +192,12 @@
         codec.isReset = true;
         new DispatchRunnable(4, codec, new MediaFormat()).run();
         assertTrue(events.isEmpty());
+        // Clearing the flag lets format changes through again, with the configured capture rate.
+        codec.isReset = false;
+        var resumed = new MediaFormat();
+        new DispatchRunnable(4, codec, resumed).run();
+        assertEquals(1, events.size());
+        assertSame(resumed, events.get(0).format);
+        assertEquals(10, resumed.getInteger("time-lapse-fps", 0));
     }
 }
